The SQL LIKE matcher backtracks recursively at every `%`. For each wildcard it retries the rest of the pattern from every later position in the string. A pattern with several `%` signs against a long value that almost matches costs time growing like the string length to the power of the wildcard count. One such LIKE in a query can stall a session on a single row.

LIKE should match in time bounded by the length of the value times the length of the pattern. Every result must stay the same as today, including how the escape character, `_`, and a trailing escape behave.

The present `like` walks the pattern and the string together. On a literal or an escaped char it compares one char. On `_` it only checks that a char is left. On `%` it loops `i` from `s.length()` down to `sOff` and calls itself on the rest of the pattern from `pOff+1` at each `i`, returning true on the first success. The result is right, but the cost is not bounded.

Each `%` multiplies the work by the number of positions left in the string. Nothing stops the inner calls from trying the same remaining pattern at the same string position again and again. Take a pattern of k `%a` pairs followed by `b` against a string of n `a` chars. It can never match, because there is no `b`. The recursion still tries every way of placing the k wildcards before concluding that, which is on the order of n to the k. The string is a column value and the pattern comes from a query, so both are outside the engine's control. The method is a public static helper that other parts of the program already call, for example to filter method names by a pattern.

The known cure for patterns built only from literal chars, any-one wildcards and any-run wildcards is the two-pointer scan that remembers only the last `%` seen. When a mismatch happens after a `%`, it restarts the part of the pattern after that `%` one position further in the string. It never goes back to an earlier `%`. That is safe because an earlier `%` can only absorb chars that the later `%` could absorb as well. The scan does at most a string's length of restarts, each costing at most a pattern's length of steps, so the work is bounded by their product.

The awkward part is the escape char, which makes the raw pattern unsuitable for a simple index walk. I split the pattern into parts first, into two parallel arrays. The kind array holds one of three small constants: a literal char, any one char, or any run. The chars array holds the char of literal parts. The split keeps the exact precedence of the present code.

`%` is checked first, so a `%` is always a run even if it is also the escape char. Next comes the escape test, `c==escape && pOff+1<pattern.length()`, which turns the following char into a literal whatever it is. Only then is `_` tested. Everything else is a literal.

That order matters in two edge cases. If the escape char is `_`, a pair `_x` is the literal `x`, and only a lone trailing `_` acts as a wildcard. A trailing escape char with nothing after it falls through to the next tests, exactly as it does now. Adjacent `%` signs fold into one run part. This changes no result, because two runs match what one run matches, and it keeps the scan from idling.

I keep the split as a private helper next to `like`. The part kinds are private constants beside the other static fields. Nothing outside the class needs them, and the public signature of `like` stays as it is: string, start offset, pattern, pattern offset, escape. The arrays are sized to the pattern length after `pOff`, which is enough because each pattern char yields at most one part. I clamp that size at zero so that a `pOff` past the end behaves as today, where the pattern loop simply does not run.

One alternative the existing code invites is to memoise the recursion on the pair of string position and pattern position. That also gives a bounded cost. But it needs a table the size of both lengths for every call and keeps a recursion whose depth follows the wildcard count. The two-pointer scan needs neither, and its only allocation is the two part arrays.

Another alternative is to translate the pattern into a `java.util.regex` expression. That needs quoting of every literal and compiles a pattern per call. Its matcher also backtracks, so the same blow-up could come back with nested quantifiers. I prefer a loop whose bound I can state.

The scan keeps `si` in the string from `sOff`, `ti` in the parts, `star` as the index of the last run seen (minus one when none), and `mark` as the string position that run currently stops at. While chars remain, a run part records `star` and `mark` and moves past itself. A one-char part or an equal literal advances both pointers. A mismatch with a run behind it resets `ti` to the part after `star` and bumps `mark`, moving `si` there. A mismatch with no run behind it fails at once.

When the string is used up, trailing run parts are skipped, and the match holds only if every part has been consumed. A `_` left over, or a literal left over, fails just as the present code fails on `sOff>=s.length()`.

Start offsets stay as they are. With `sOff` equal to the string length, an empty pattern or one made only of `%` matches and anything else fails, as today. With `sOff` beyond the end, the present code returns false for any pattern: the loop end test compares unequal lengths, the `%` loop runs no iteration, and literals fail their bound check. I make that explicit with an early false, because the new loop would otherwise skip its body and could accept an all-`%` pattern.

Two examples show the behaviour. With `s` = "a%b", pattern "a\%b" and escape backslash, the present code reads the backslash, takes `%` as the literal, and returns true. The split gives the literal parts a, %, b, and the scan consumes them in step and returns true.

With `s` = "aaaa" and pattern "%a%a%b", the present code returns false only after trying every placement of the three wildcards. The scan returns false after a few restarts of the last run. Each restart ends at the missing `b`, so the cost is bounded by four string positions times the six-part pattern. The same pattern against "aaab" gives true both ways.

A test should compare the new matcher against the present recursive one over many short random strings and patterns drawn from a tiny alphabet with `%`, `_` and an escape char. It should pay particular attention to the escape char being `_` or `%`, to a trailing escape, to empty patterns, and to `sOff` at and beyond the string end. A second test should pin the cost by running a pattern of many `%a` pairs plus `b` against a long run of `a` chars and expecting a prompt false.

The comment on `like` still describes the semantics correctly. I extend it to say that the cost is bounded by the product of the two lengths, so nobody later returns to a recursive form. No caller has to change.

@@ -11,6 +11,11 @@
 	public static DBStatistics statistics = new DBStatistics();
 	public static Hashtable resourceTab = new Hashtable();
 	public static volatile boolean serverBreak = false;
+
+	/** Kinds of the parts of a LIKE pattern: a literal char, any one char, any run of chars. */
+	private static final byte LIKE_CHAR = 0;
+	private static final byte LIKE_ONE = 1;
+	private static final byte LIKE_RUN = 2;
 
 	/**
 	 * Attaches an accessor to the resource of the file of impl, made on first use. A file kept in
@@ -104,32 +109,69 @@
 
 	/**
 	 * SQL LIKE: s from sOff matches pattern from pOff, where % is any run, _ any one char and the
-	 * escape char makes the next one literal.
+	 * escape char makes the next one literal. The work is bounded by the length of s times the
+	 * length of the pattern, however many % the pattern holds: on a mismatch only the last % seen
+	 * takes one more char, since an earlier one could only take what the last one can take.
 	 */
 	public static boolean like(String s, int sOff, String pattern, int pOff, char escape) {
-		for (; pOff<pattern.length(); pOff++, sOff++) {
-			char c = pattern.charAt(pOff);
+		if (sOff>s.length()) {
+			return false;
+		}
+		int len = Math.max(0,pattern.length()-pOff);
+		byte[] kinds = new byte[len];
+		char[] chars = new char[len];
+		int n = likeParts(pattern,pOff,escape,kinds,chars);
+		int si = sOff;
+		int ti = 0;
+		int star = -1;
+		int mark = 0;
+		while (si<s.length()) {
+			if (ti<n && kinds[ti]==LIKE_RUN) {
+				star = ti++;
+				mark = si;
+			} else if (ti<n && (kinds[ti]==LIKE_ONE || chars[ti]==s.charAt(si))) {
+				si++;
+				ti++;
+			} else if (star>=0) {
+				ti = star+1;
+				si = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (ti<n && kinds[ti]==LIKE_RUN) {
+			ti++;
+		}
+		return ti==n;
+	}
+
+	/**
+	 * Splits pattern from pOff into the parts of a LIKE: kinds gets the kind of each part and chars
+	 * the char of a literal one. A % is always a run, the escape char (if a char follows) makes that
+	 * char literal, then _ is any one char; adjacent runs make one part.
+	 * @return the number of parts
+	 */
+	private static int likeParts(String pattern, int pOff, char escape, byte[] kinds, char[] chars) {
+		int n = 0;
+		for (int i=pOff; i<pattern.length(); i++) {
+			char c = pattern.charAt(i);
 			if (c=='%') {
-				for (int i=s.length(); i>=sOff; i--) {
-					if (like(s,i,pattern,pOff+1,escape)) {
-						return true;
-					}
-				}
-				return false;
-			}
-			if (c==escape && pOff+1<pattern.length()) {
-				c = pattern.charAt(++pOff);
-			} else if (c=='_') {
-				if (sOff>=s.length()) {
-					return false;
+				if (n==0 || kinds[n-1]!=LIKE_RUN) {
+					kinds[n++] = LIKE_RUN;
 				}
 				continue;
 			}
-			if (sOff>=s.length() || s.charAt(sOff)!=c) {
-				return false;
-			}
-		}
-		return sOff==s.length();
+			if (c==escape && i+1<pattern.length()) {
+				c = pattern.charAt(++i);
+				kinds[n] = LIKE_CHAR;
+			} else if (c=='_') {
+				kinds[n] = LIKE_ONE;
+			} else {
+				kinds[n] = LIKE_CHAR;
+			}
+			chars[n++] = c;
+		}
+		return n;
 	}
 
 	/**
